Rows in the part alignment table only show a terse label such as "Concentric(X,Y)". Nothing says, in words, which entity is brought into line with which, which matters for parallel and perpendicular rows where the direction of the relation is not obvious. Each alignment row should also be able to produce a one-sentence explanation that the dialog can show as a tooltip, for example "Make the Y concentric with the X". The sentence should be localizable like the existing type names, fall back to English when no translation exists, and leave the existing row label exactly as it is.

Today an alignment entry has one textual form. toString looks up a short localized type name for codes 0 to 3, such as "PARALLEL", and falls back to an English word when getResourceString gives null. It then appends the two entity type names in parentheses. Code 2 with entities whose type names are X and Y gives "Concentric(X,Y)". Any unknown code gives just "(X,Y)". The table model uses that string as the cell value, so it is the row label and has to stay compact.

What is missing is an explanation of the relation. "Parallel(X,Y)" does not say that the second entity is the one brought into line with the first. The dialog code suggests that this is how it works: it rotates from the second direction to the first, and for concentric rows it moves from the centre of m_entities[1] to the centre of m_entities[0]. That ordering is probably the same for every row, so the sentence can always put the second entity in the active role.

I do not want to lengthen the label itself. The table model relies on toString for the cell text, other code may compare or display it, and a long sentence would crowd the column. So the row gains a separate, longer text, built next to the label and not in place of it. It is meant for a tooltip. Wiring the tooltip into the table is a small follow-up in the table model or dialog. This class is the place that knows how to phrase each type, so the text belongs here.

Localization follows the pattern toString already uses. For each known code there is a resource key, namely the existing key with a "_DESCRIPTION" suffix, and an English fallback when the lookup gives null. Translators need to put the entity names where their grammar wants them, so the resource value is a pattern and not a fixed prefix. I use java.text.MessageFormat with {0} for the first entity type name and {1} for the second. It is in the standard library, it has a signature that takes an Object array, and it does not care about the return type of getEntityTypeName, because the results go straight into that array. The only new import is MessageFormat.

I considered simple concatenation, as toString does, giving something like "Make the " + second + " parallel to the " + first. That fixes the word order to English and would force translators into awkward splits. String.replace on "{0}" would also work, but MessageFormat is the usual tool for this job and handles argument order without extra code. Its one quirk is that a single quote starts a quoted section, so a translated pattern that needs an apostrophe must double it. I note that in the method's comment. A malformed brace in a resource value would make format throw IllegalArgumentException. Those values are maintained alongside the code, so I do not guard against it. Hiding a broken translation silently would be worse.

For unknown codes the label already degrades to an empty type name. The description returns an empty string outright in that case, rather than a sentence with no verb. A tooltip holder can then treat an empty result as "nothing to show". This is a deliberate difference from toString, which still shows the parenthesized entity names. No object is built and no entity is touched for an unknown code, so the description for such a row never reads the entities.

For the four known codes both entities must be non-null, exactly as in toString, because their types are read to name them. The existing comment in toString already states that assumption. The new method's comment repeats it for its own lookups. The dialog always constructs entries from m_entities[0] and m_entities[1], so this matches current use. I am not adding a null guard. That would be a separate concern and would make the two texts behave differently.

Examples, with X and Y as the type names of the first and second entity: code 0 gives the unchanged label "Parallel(X,Y)" and, with no translation present, the description "Make the Y parallel to the X". Code 3 gives "Coincident(X,Y)" and "Make the Y coincident with the X". Code 1 gives "Make the Y perpendicular to the X", and code 2 gives "Make the Y concentric with the X". A code such as 7 still gives "(X,Y)" as its label and an empty description. If a translator supplies the pattern "{0} und {1} parallel" for PARALLEL_DESCRIPTION, code 0 yields "X und Y parallel".

Beyond the import and the new method, two comments change. The class header gains a sentence saying that an entry can also build a longer explanation from a localized pattern. The comment on the dialog field is widened to say that the dialog also supplies the description patterns. Nothing else changes. The constructor, accessors, selection flag and toString keep their signatures and behaviour, so the table model's getValueAt and setValueAt and the dialog's use of getType and isSelected are unaffected.

A test should pin down several points. It should check the English fallback for each of the four codes when getResourceString returns null, including the order of the two entity names. It should check that a resource pattern with swapped placeholders is honoured. It should check that a doubled apostrophe in a pattern comes out as a single one. It should check that an unknown code gives an empty string. It should also assert that toString still returns "Concentric(X,Y)" for code 2 and "(X,Y)" for an unknown code, so the label is proven untouched.

The result is a small, self-contained option. Callers that only want the label see no difference, and a caller that wants a tooltip asks the row for its description. The wording lives beside the type names it complements, so a future alignment type needs both its label and its sentence added in the same class.

@@ -2,9 +2,12 @@
  * Represents one alignment constraint between two entities in the part alignment dialog: a type
  * code, the two entities and a selection flag that the table toggles. toString builds the row
  * label from a localized type name and the type names of both entities, both supplied by the
- * owning dialog.
+ * owning dialog. A row can also build a longer, sentence-style explanation for a tooltip from a
+ * localized pattern that names both entities.
  */
 package com.melsanor.smaction.dialogs;
+
+import java.text.MessageFormat;
 
 import com.melsanor.jvue3d.VueEntity;
 
@@ -91,8 +94,53 @@
         return str;
     }
 
+    /**
+     * Builds a one-sentence explanation of this alignment, meant for a tooltip on the row. Codes
+     * 0 to 3 look up a localized pattern under the type key with a _DESCRIPTION suffix and fall
+     * back to English when the resource lookup gives null. In the pattern {0} stands for the
+     * first entity type name and {1} for the second; a single quote must be doubled, as
+     * MessageFormat requires. Any other code gives an empty string. Example: code 3 gives
+     * Make the Y coincident with the X, where X and Y are the entity type names. For codes 0 to
+     * 3 both entities must be non-null, since their types are read to name them.
+     */
+    public String getDescription() {
+        String pattern = null;
+        switch (getType()) {
+        case 0:
+            pattern = this.dialog.getResourceString("PARALLEL_DESCRIPTION");
+            if (pattern == null) {
+                pattern = "Make the {1} parallel to the {0}";
+            }
+            break;
+        case 1:
+            pattern = this.dialog.getResourceString("PERPENDICULAR_DESCRIPTION");
+            if (pattern == null) {
+                pattern = "Make the {1} perpendicular to the {0}";
+            }
+            break;
+        case 2:
+            pattern = this.dialog.getResourceString("CONCENTRIC_DESCRIPTION");
+            if (pattern == null) {
+                pattern = "Make the {1} concentric with the {0}";
+            }
+            break;
+        case 3:
+            pattern = this.dialog.getResourceString("COINCIDENT_DESCRIPTION");
+            if (pattern == null) {
+                pattern = "Make the {1} coincident with the {0}";
+            }
+            break;
+        default:
+            return "";
+        }
+        return MessageFormat.format(pattern, new Object[] {
+                PartAlignmentDialog.getEntityTypeName(this.dialog, getFirstEntity().getType()),
+                PartAlignmentDialog.getEntityTypeName(this.dialog, getSecondEntity().getType()) });
+    }
+
 	/**
-	 * The owning dialog supplies resource strings and entity type names.
+	 * The owning dialog supplies resource strings, including the description patterns, and
+	 * entity type names.
 	 */
 	private final PartAlignmentDialog dialog;
 }
